The hot word grid restyles itself every time a cell is redrawn. Scrolling, or any notifyDataSetChanged, moves words to a new gravity, colour and size, so the grid flickers and a word the user was about to tap can jump around. Screens that want a calm grid need an opt-in way to keep each cell's look steady until a new word list arrives. The current shuffling stays the default.

In getView every style choice comes straight from Math.random. With a size list there are three draws: gravity, colour and size. Without one there is a single draw for the colour. Nothing links a draw to anything lasting, so the same position gets a new look on every pass through getView. The header comment states this outright. A GridView calls getView far more often than the data changes: on layout passes, on scrolling, and when the caller refreshes the adapter. So the words keep shifting even when the list is the same. That is the weakness I want to address, as a choice for the caller rather than a change in behaviour.

The simplest approach that keeps the existing index arithmetic untouched is to change only where the random fractions come from. When the new option is on, getView builds a java.util.Random seeded with styleSeed + position and takes its values from that. A small helper returns either that generator's nextDouble or Math.random, and both are in [0, 1). The comment about adding position and taking the remainder therefore stays true as written. The order of the draws inside a cell is fixed, so a given seed and position always give the same gravity, colour and size. setList picks a fresh seed from System.nanoTime, so a new set of hot words still gets a new arrangement, while redraws of the same list look the same. I prefer this to storing chosen styles in per-position arrays. Arrays would have to be resized and cleared on every list change. They would also keep stale entries if the colour or size lists were swapped, whereas a seed costs one long.

Here is an example with position 9 and eight gravities. Under the present lines, one draw might give 0.46, so 9 + 3.7 = 12.7 and 12.7 % 8 = 4.7, which is TOP. The next redraw might give 0.1, so 9.8 % 8 = 1.8, which is BOTTOM. With the option on, both redraws take their first value from new Random(styleSeed + 9). They get the same fraction and the same gravity, and colour and size match in the same way. With the option off, the helper falls back to Math.random and nothing changes.

Edge cases: seed plus position may overflow, and Random accepts any long, so that is harmless. setList(null), which the search screen calls before loading, just rerolls the seed. The empty colour list still throws ArithmeticException from the int remainder, as the comment says, and the else branch still leaves gravity alone. The header comment has to be updated because it now describes only the default. The new code needs an import of java.util.Random.

A test should enable the option, call getView twice for the same position with the same list, and assert that gravity, text colour and text size match. It should then call setList and check that the seed changed. A second test should confirm that with the option off the helper delegates to Math.random, so existing callers, which call setList and setColorAndSizeList but never setKeepStyleOnRedraw, see today's behaviour.

@@ -3,7 +3,9 @@
  * gravity, colour and text size. setColorAndSizeList supplies index lists into DicTableConfig's
  * colors and sizes tables, and setList supplies the words. colorarray is read in both branches, so
  * it must be set before any cell is drawn. sizearray may be null, which gives a fixed size of 14.
- * Because Math.random is called on every getView, a cell can change style whenever it is redrawn.
+ * By default Math.random is called on every getView, so a cell can change style whenever it is
+ * redrawn. setKeepStyleOnRedraw(true) instead draws each cell's values from a generator seeded by
+ * position, so a cell keeps its style until setList supplies a new list.
  */
 package com.beltevel.radio.adapter;
 
@@ -20,6 +22,7 @@
 import com.beltevel.radio.data.SearchHotWordItem;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 搜索热词
@@ -37,6 +40,11 @@
             Gravity.CENTER, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT, Gravity.TOP,
             Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL, Gravity.NO_GRAVITY
     };
+    /**
+     * When true, each cell keeps the style it was first given until a new list is supplied.
+     */
+    private boolean keepStyleOnRedraw = false;
+    private long styleSeed = System.nanoTime();
 
     public HotwordGridAdapter(Context mcontext) {
         context = mcontext;
@@ -48,8 +56,18 @@
         this.sizearray = sizelist;
     }
 
+    public void setKeepStyleOnRedraw(boolean keep) {
+        this.keepStyleOnRedraw = keep;
+    }
+
+    private double nextRandom(Random styleRandom) {
+        return styleRandom != null ? styleRandom.nextDouble() : Math.random();
+    }
+
     public void setList(List<SearchHotWordItem> list) {
         this.list = list;
+        // A new list gets a new arrangement even when styles are kept across redraws.
+        styleSeed = System.nanoTime();
     }
 
     @Override
@@ -84,20 +102,22 @@
         SearchHotWordItem category = list.get(position);
         if (category != null) {
             gridHolder.hotwordName.setText((category.getTitle()));
+            // Seeding by position makes every redraw of this cell draw the same values.
+            Random styleRandom = keepStyleOnRedraw ? new Random(styleSeed + position) : null;
             if (sizearray != null) {
                 // Adding position to a random value in [0, length) and taking the remainder keeps
                 // the index in range: with position 9 and 8 gravities, 9 + 3.7 = 12.7, and 12.7 %
                 // 8 = 4.7, which casts to 4 and gives TOP.
-                gridHolder.hotwordName.setGravity(gvArray[(int) ((position + Math.random() * gvArray.length) % gvArray.length)]);
+                gridHolder.hotwordName.setGravity(gvArray[(int) ((position + nextRandom(styleRandom) * gvArray.length) % gvArray.length)]);
                 // The colour list yields an index into DicTableConfig.colors, and that entry is
                 // looked up as a colour resource. An empty colour list makes the int remainder
                 // throw ArithmeticException.
                 gridHolder.hotwordName.setTextColor(context.getResources()
-                        .getColor(DicTableConfig.colors[colorarray.get((int) (position + Math.random() * colorarray.size()) % colorarray.size())]));
-                gridHolder.hotwordName.setTextSize(DicTableConfig.sizes[sizearray.get((int) (position + Math.random() * sizearray.size()) % sizearray.size())]);
+                        .getColor(DicTableConfig.colors[colorarray.get((int) (position + nextRandom(styleRandom) * colorarray.size()) % colorarray.size())]));
+                gridHolder.hotwordName.setTextSize(DicTableConfig.sizes[sizearray.get((int) (position + nextRandom(styleRandom) * sizearray.size()) % sizearray.size())]);
             } else {
                 gridHolder.hotwordName.setTextColor(context.getResources()
-                        .getColor(DicTableConfig.colors[colorarray.get((int) (position + Math.random() * colorarray.size()) % colorarray.size())]));
+                        .getColor(DicTableConfig.colors[colorarray.get((int) (position + nextRandom(styleRandom) * colorarray.size()) % colorarray.size())]));
                 // Without a size list, every word uses size 14 and keeps whatever gravity the view
                 // already has.
                 gridHolder.hotwordName.setTextSize(14f);
